Refreshing one person row always rebuilds all of it. The avatar is cleared and loaded again even when only the article count or the like's date has changed, so the picture can blink for a one-line text update. The row already receives change payloads but ignores them.

Let a screen ask for just the detail line to be refreshed by notifying the row with `AuthorItem.PAYLOAD_DETAIL`, leaving name and avatar untouched. Any other payload, a mix of payloads, or none at all must keep giving the full bind, with the same content as today.

As it stands, bindAuthor accepts a payloads list and never looks at it. Every call empties the name, clears the avatar through the Glide request manager, empties the detail text and then fills all three again from whichever source is set. That is right for a holder that is being recycled for another person, but it is heavy for a row that is already on screen and only needs a new line of text.

The visible cost is the avatar. Clearing the image view and then starting a new load gives the view at least a chance to go empty before the picture returns, probably noticeable when the image does not come straight from memory. The text has no such problem, since it is set synchronously. So the thing worth avoiding is the clear-and-load pair, and the only part that plausibly changes while the same person stays in the row is the detail line.

The mechanism for saying "only this part changed" is already in the signature. RecyclerView lets a caller pass a payload along with a change notification, and the list that arrives here is the natural place to read it. I add one public constant, PAYLOAD_DETAIL, which a screen passes to notifyItemChanged together with the position. It has to be public and named, because callers are the ones who send it.

I considered remembering the last bound person in the holder and skipping the avatar load when it matches. That would be automatic, but it needs a reliable identity for both a creator and an etc object, and I would have to check whether either model offers one. It would also miss the case where the same person has uploaded a new picture. An explicit request from the caller is simpler and never guesses.

The detail line is currently written in two separate branches, next to the name and avatar calls. To refresh it alone I need it in one place, so I move both variants into a private bindDetail. It blanks the text first, then follows the same precedence: a non-null resultInfo decides, and with a creator present it formats the article count through the ab_article pattern; otherwise a like with a non-null etc gives the formatted day of its create time. The conditions are the ones the branches apply now.

bindAuthor then calls bindDetail first and returns if the payloads ask for nothing else. Otherwise it carries on with the clearing, the name and the avatar. The detail text is therefore set before the name rather than after it, but all of this happens within one bind call on the same thread and the views are independent, so the finished row reads the same.

The test for a detail-only refresh has to be strict. RecyclerView can merge several pending notifications for one row into a single list, so finding the constant somewhere in it is not enough: another entry may stand for a change that needs the whole row. isDetailOnly returns true only if the list has at least one entry and every entry equals the constant. A null list counts as a full bind as well, because bindAuthor is public and tolerates null today by never touching the argument.

Take a row whose creator is named "Ana" and whose published-article count has gone from 12 to 13, notified with the constant. Under the present lines the name goes to an empty string and back to "Ana", the avatar is cleared and loaded again, and the detail line becomes the pattern filled with 13. Under the new lines the detail line gets that same text, and neither the name view nor the avatar view is touched. If the list holds the constant and some other object, isDetailOnly is false and the row goes through the full path, just as it does now.

There is one trap that callers need to know about. If the row's data is replaced with a different person's and only the detail is refreshed, the old name and picture stay beside the new person's text. The same happens if the creator has become null: the detail goes blank while the earlier name remains. Both follow from what the payload means, so the comment on the constant says that it is only for fresh data about the same person and that anything else needs a plain notification.

Existing callers are unaffected. One screen builds these rows from a like alone and another from a resultInfo alone, and the constructor they use does not change. Neither can be sending the new constant yet, so their rows keep taking the full path. A recycled holder also stays safe, since RecyclerView drops payloads when the row is not currently attached and binds with an empty list, which means a full bind.

The comments need attention too. The description of bindAuthor promises that name, avatar and detail are always cleared first, which stops being true for a detail-only refresh, so I reword it. The notes about the format pattern and about the view holding a date move along with the code they explain, and the overview at the top of the file gains a sentence on the new option.

A test should bind a holder fully, change the count, bind again with a list containing only the constant, and check that the detail text is new while the name text and the avatar drawable are as before. The like side deserves the same check with a changed create time. Beyond that, it should pin down that an empty list, a null list, an unknown payload and a mixed list each rebuild the whole row, and that a null creator still yields a blank detail line even when a like is present.

@@ -3,6 +3,9 @@
  * ResultInfoModel or a LikeModel. A non-null resultInfo always wins, and its creator supplies name
  * and avatar while the detail line shows the formatted article count. Otherwise the like's etc
  * data supplies name and avatar, and the detail line shows the like's date.
+ *
+ * A row that is already on screen can have its detail line refreshed alone, without reloading the
+ * avatar, by notifying the adapter with PAYLOAD_DETAIL.
  */
 package com.misaren.baoku.album.adapter;
 
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class AuthorItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<AuthorItem.AuthorViewHolder> {
+
+    /**
+     * Change payload that refreshes only the detail line (article count or like date) and leaves
+     * the name and avatar as they are. Pass it to notifyItemChanged(position, payload).
+     * <p>
+     * Use it only when the row still shows the same person. If the person has changed or is now
+     * missing, notify without a payload, otherwise the earlier name and avatar stay in place.
+     */
+    public static final String PAYLOAD_DETAIL = "author_detail";
 
     /**
      * Takes precedence over like whenever it is non-null.
@@ -77,15 +89,22 @@
     }
 
     /**
-     * Name, avatar and detail text are cleared first, so a reused holder shows blanks rather than
-     * an earlier person when data is missing.
+     * In a full bind, name, avatar and detail text are each cleared before they are filled, so a
+     * reused holder shows blanks rather than an earlier person when data is missing.
+     * <p>
+     * When every payload is PAYLOAD_DETAIL, only the detail text is rebound. Any other payload, or
+     * none, gives a full bind.
      */
     public void bindAuthor(FlexibleAdapter adapter, AuthorViewHolder holder, int position, List payloads) {
 
         Context context = holder.itemView.getContext();
+        bindDetail(context, holder);
+        if (isDetailOnly(payloads)) {
+            // Name and avatar are still valid; clearing the avatar here would make it blink.
+            return;
+        }
         holder.nameView.setText("");
         GlideUtils.getRequestManager(context).clear(holder.avatarView);
-        holder.articleCountView.setText("");
         // A non-null resultInfo with a null creator leaves the row blank and never falls back to
         // the like.
         if (resultInfo != null) {
@@ -93,10 +112,6 @@
             if (creator != null) {
                 holder.nameView.setText(creator.getName());
                 UserManager.loadUserAvatar(context, creator, holder.avatarView);
-                String articleNumberFormatString = holder.itemView.getContext().getString(R.string.ab_article);
-                // The ab_article string serves as a format pattern, with the published-article
-                // count as its argument.
-                holder.articleCountView.setText(DensityUtils.format(articleNumberFormatString, resultInfo.getArticlePublishNumber()));
             }
         } else {
             // The like path needs both the like and its etc; if either is null, the row stays
@@ -106,8 +121,6 @@
                 if (etc != null) {
                     holder.nameView.setText(etc.getName());
                     UserManager.loadEtcAvatar(context, etc, holder.avatarView);
-                    // articleCountView holds the like's date here, not a count.
-                    holder.articleCountView.setText(DateUtils.formatDayDate(holder.itemView.getContext(), like.getCreateTime()));
                 }
             }
         }
@@ -116,6 +129,41 @@
     @Override
     public boolean equals(Object o) {
         return false;
+    }
+
+    /**
+     * Fills the detail line from the same source as the name and avatar, or leaves it blank when
+     * that source has no person.
+     */
+    private void bindDetail(Context context, AuthorViewHolder holder) {
+        holder.articleCountView.setText("");
+        if (resultInfo != null) {
+            if (resultInfo.getCreator() != null) {
+                String articleNumberFormatString = context.getString(R.string.ab_article);
+                // The ab_article string serves as a format pattern, with the published-article
+                // count as its argument.
+                holder.articleCountView.setText(DensityUtils.format(articleNumberFormatString, resultInfo.getArticlePublishNumber()));
+            }
+        } else if (like != null && like.getEtc() != null) {
+            // articleCountView holds the like's date here, not a count.
+            holder.articleCountView.setText(DateUtils.formatDayDate(context, like.getCreateTime()));
+        }
+    }
+
+    /**
+     * Payloads of several notifications can arrive merged in one list, so a single different entry
+     * is enough to require a full bind.
+     */
+    private static boolean isDetailOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DETAIL.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class AuthorViewHolder extends FlexibleViewHolder {
